When one check fails more than once in a file, every offer to explain a failure with the AI Assistant looks identical. The completion proposal gives no additional information, and the quick fix description only repeats its label, so users cannot tell which failure they are about to send. Both places should show readable details of the failure: the text already used as title, then the failure message, the file and the line. Details that are not available should be left out, and special characters in messages must display correctly. The label and the explanation request stay as they are.

The class offers one action in two shapes, a completion proposal and a marker quick fix, and both have a slot for extra information that helps the user decide. Neither slot is used today. getAdditionalProposalInfo returns null, and getDescription returns getDisplayString, which according to its own comment is built from the check name alone. So the only thing the user ever reads is a sentence such as "Explain Foo failure using AI Assistant".

That is enough when a check fails once. It stops being enough when two failures of Foo sit close together, because the two offers then carry exactly the same words. The request itself is specific: runInternal hands over the captured hit and the canonical path of its file. The user is choosing between specific things while looking at generic text, and can only find out which failure was chosen after the request has gone out.

The missing facts are close at hand. The constructor already receives the marker, and a problem marker in Eclipse normally carries IMarker.MESSAGE and IMarker.LINE_NUMBER next to the custom attribute that holds the hit. The path is already reached through hit.getPath().getCanonicalPath(). So I can describe the failure without asking the hit for anything new. The hit class probably has its own message and line accessors, but I would have to check their names and meaning, while the marker attributes are standard and are what the user sees in the editor anyway.

I read the two attributes in the constructor, right after the hit is stored, and keep them in fields. The alternative is to keep the marker and query it whenever details are requested, but a marker can be deleted by a new linting run while the popup is still open, and then the hit and its description would no longer agree. Copying the values at the same moment as the hit keeps the three together. The defaulting forms of getAttribute suit this well: they return the given default when the attribute is absent and throw no CoreException, so the existing catch block keeps its present meaning.

I leave the display string alone. Putting the message into it would also separate the offers, but failure messages can be long, and the string is what appears in the narrow proposal list. The comment on getDisplayString says the label and the description both reuse that text; the label still does, while the description now only starts with it, so that comment has to change. The header comment says the same thing about the description and also speaks of the one field, so it needs the same care.

Both slots should say the same thing, so one private method, buildDetails, serves them. It puts the display string in bold as a title and then adds up to three entries: Failure, File and Line. Having a single builder means the completion popup and the quick fix cannot drift apart, which matters because they describe the same request.

The format needs a decision. JFace's usual information controls interpret simple markup, and a description from IMarkerResolution2 probably ends up in the same kind of popup, so I use bold tags and line breaks. That makes escaping necessary. Messages in this domain are likely to quote source code, and a nonblocking assignment or a comparison contains an angle bracket that a presenter could take for the start of a tag. A small toHtml helper replaces the ampersand first, then the two angle brackets, and finally turns line breaks into br tags. The order matters: replacing the ampersand later would escape the entities produced by the earlier steps, and converting line breaks earlier would escape the new tags.

Take a marker whose hit belongs to a check named Foo, with the message "Use <= here & not =", line 42, and a file whose canonical path is /work/tb/top.sv. At present getAdditionalProposalInfo gives null and getDescription gives "Explain Foo failure using AI Assistant". With the new code both give "<b>Explain Foo failure using AI Assistant</b><br><b>Failure:</b> Use &lt;= here &amp; not =<br><b>File:</b> /work/tb/top.sv<br><b>Line:</b> 42". A second failure of Foo on line 57 now differs in its last entry even if its message is the same word for word.

Now take a marker that has the same hit but neither a message nor a line number. The fields then hold an empty string and NO_LINE, which is -1. The entry helper skips a value that is null or empty, and the line entry is added only for a number above zero, so the result is just the title and the file. The user never reads an empty "Failure:" or a line of -1. The message is trimmed when it is read, so one made only of spaces also counts as missing.

The path deserves its own guard. runInternal dereferences hit.getPath() directly, but it does so only when the user picks the action. Details are requested earlier, while the user is still browsing, and a hit without a path should not turn browsing into an exception where today it shows text. So buildDetails checks the path for null and drops the entry. I do not touch runInternal: what is sent, and how it behaves without a path, is a separate question.

The hit itself can be null, as the constructor comment explains: a null marker, an absent attribute or a failed read all leave it unset. In that case getAdditionalProposalInfo returns null today, and I keep that with an explicit check before building anything. getDescription goes through getDisplayString first, just as it does now, so a missing hit meets the same code there as before. I don't want to invent a placeholder description for a proposal that has nothing to explain.

Nothing changes for whoever creates the proposal. The autofix manager constructs it from a marker alone and wraps it in a singleton list, and the constructor keeps that signature. The visible difference for a caller is that getDescription now returns marked-up text instead of a copy of the label, and that getAdditionalProposalInfo is no longer null when there is a hit. If some view prints the description as plain text, the tags would show up there; that still has to be checked, though I think it unlikely for a field meant to feed the popup.

A test should pin down the full string for a complete marker, and that both methods return it. It should cover the sparse marker with only title and file, a message that contains an ampersand together with both angle brackets, and a message spread over two lines, which should come out with a br between them. It should also assert that the display string still reads exactly as before for Foo, and that a null marker still gives null additional information. Two markers with the same check and different lines should give different details, since that is the purpose of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Offers "explain this linter hit with the AI Assistant" both as a content-assist completion
  * proposal and as a marker quick fix. The constructor pulls the hit out of a marker attribute and
- * keeps it in the one field. The apply and run entry points both go through runInternal, which
- * hands the hit and its file's canonical path to the AI autofix manager. The display string, label
- * and description all come from the hit's check name.
+ * keeps it, together with the message and line number of that marker. The apply and run entry
+ * points both go through runInternal, which hands the hit and its file's canonical path to the AI
+ * autofix manager. The display string and label come from the hit's check name. The description and
+ * the additional proposal info also show the failure message, file and line.
  */
 package ro.evvono.vlogdt.linter.autofixes;
 
@@ -33,9 +34,25 @@
 	private OVMComplianceCheckHit hit;
 
 	/**
+	 * value of failureLine when the marker has no line number
+	 */
+	private static final int NO_LINE = -1;
+
+	/**
+	 * the message of the marker, empty if it has none
+	 */
+	private String failureMessage = "";
+
+	/**
+	 * the line number of the marker, NO_LINE if it has none
+	 */
+	private int failureLine = NO_LINE;
+
+	/**
 	 * Reads the hit stored under the linting-problems attribute key; the cast expects that value
 	 * to be an OVMComplianceCheckHit. If the marker is null, the attribute is absent, or reading
-	 * it throws (the error is logged), the hit field stays null.
+	 * it throws (the error is logged), the hit field stays null. The message and line number are
+	 * copied along with the hit, so the details still match it if the marker is deleted later.
 	 */
 	public ExplainVerissimoHitWithAIAssistantProposal(IMarker marker) {
 		if (marker == null) {
@@ -52,6 +69,8 @@
 			}
 
 			this.hit = hitFromMarker;
+			this.failureMessage = marker.getAttribute(IMarker.MESSAGE, "").trim();
+			this.failureLine = marker.getAttribute(IMarker.LINE_NUMBER, NO_LINE);
 
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -79,6 +98,25 @@
 	}
 
 	/**
+	 * Tells this hit apart from other failures of the same check: the display string as title,
+	 * then the failure message, file and line, as far as they are known. The text is simple HTML.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("<b>").append(toHtml(getDisplayString())).append("</b>");
+
+		appendEntry(details, "Failure", failureMessage);
+		if (hit.getPath() != null) {
+			appendEntry(details, "File", hit.getPath().getCanonicalPath());
+		}
+		if (failureLine > 0) {
+			appendEntry(details, "Line", String.valueOf(failureLine));
+		}
+
+		return details.toString();
+	}
+
+	/**
 	 * In JFace, returning null here leaves the editor selection unchanged after apply.
 	 */
 	@Override
@@ -88,12 +126,12 @@
 
 	@Override
 	public String getAdditionalProposalInfo() {
-		return null;
+		return hit == null ? null : buildDetails();
 	}
 
 	/**
-	 * Label and description reuse this text, so a check named Foo shows as "Explain Foo failure
-	 * using AI Assistant".
+	 * The label reuses this text and the details start with it, so a check named Foo shows as
+	 * "Explain Foo failure using AI Assistant".
 	 */
 	@Override
 	public String getDisplayString() {
@@ -117,7 +155,26 @@
 
 	@Override
 	public String getDescription() {
-		return getDisplayString();
+		return buildDetails();
+	}
+
+	/**
+	 * Adds a named value on a new line, or nothing if the value is missing.
+	 */
+	private static void appendEntry(StringBuilder details, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		details.append("<br><b>").append(name).append(":</b> ").append(toHtml(value));
+	}
+
+	/**
+	 * Escapes plain text for HTML. The ampersand goes first, so that the entities added after it
+	 * stay intact.
+	 */
+	private static String toHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replaceAll("\\R", "<br>");
 	}
 
 }
